Changing the synchronization mode in the auto-synch interval editor throws away the interval time the user has entered. Every switch to a mode that uses a time puts 255 in the field, even when the previous mode used a time too, so a value such as 30 must be typed again and is easily lost unnoticed. The entered time should survive mode changes, including a detour through a mode without a time, with 255 only as the fallback when no valid time is known. Opening a value whose mode has no time should also hide the time row. Stored values must stay compatible.

The trouble sits in the subscriber's setAutoSyncVisibility. It runs on every change event from the drop-down and asks one question: is the selected mode one of NoTimeBasedRepeatedSynchronization, ToClosedAfter24hRandomly or ToOpenAfter24hRandomly? If so, it hides the row and loads the mode's ordinal. If not, it shows the row and loads 255. It never looks at what the nested editor holds, nor at which mode was selected before.

That missing history is the real cause. Going from one mode with a time to another gives no reason to touch the time at all, yet the method cannot tell that case from coming back out of a mode without a time, so it loads 255 for both. Because 255 is a legal value, nothing later warns the user that the 30 they typed is gone. The editor is marked modified anyway, so a save looks perfectly ordinary.

Take a value loaded as ToClosedIndependentOfSynchOperation with a time of 30, where the user picks ToOpenIndependentOfSynchOperation. Today the else branch runs and the field reads 255. With the mode remembered, both the old and the new mode use a time, so neither load happens and the field still reads 30. The row simply stays visible.

The detour is the second case. From the same starting value, the user selects NoTimeBasedRepeatedSynchronization and then returns. Today the first step overwrites the nested editor with the ordinal, and the second step loads 255. In the new flow the first step reads 30 out of the editor before the ordinal goes in, and the second step loads 30 back.

So I need two pieces of state: the mode the row currently reflects, and the last valid time seen under a mode that uses one. I start the time at 255, which keeps today's fallback. I consider remembering a separate time for each mode, but that would bring 255 back when moving between two timed modes for the first time, which is exactly the loss I want to remove. One shared time matches what the user sees, a single field.

I also consider leaving the nested editor untouched when a mode without a time is chosen, and only hiding it. That would be simpler, but the comment in the present method says the loaded ordinal is what later gets saved as the time. Leaving 30 there would probably change the number that is packed and stored. The ordinal therefore keeps going into the hidden editor, and the user's time is held outside it.

Reading the entered time means calling saveValue on the nested editor, which is how this class already obtains the number when it saves. It can probably fail on text that is not a number. In that case I keep the last valid time and stay silent, because the user is moving to a mode where the time is irrelevant, and an error dialog about a field that is about to vanish would only confuse.

What counts as valid follows the existing save check: a whole number from 1 to 255 inclusive. If the field holds 300 when the user moves to a mode without a time, that 300 is not remembered, and coming back shows the last good time. If the user moves straight from one timed mode to another, the 300 stays in the field as typed. For a mode such as ToOpenIndependentOfSynchOperation the range condition then rejects it with the existing dialog, which is better than silently swapping in 255.

The bounds now matter in two places, so I name them once and let the range condition and the dialog arguments use the same names. The condition keeps its meaning: above 255 or below 1 is rejected, and both 1 and 255 pass. The dialog still receives 1 and 255 as its two arguments. I leave the list of modes in that condition alone, since deriving it from the hidden-row test could extend the range check to any further mode that exists.

Loading needs attention as well. The visibility logic lives only in the event handler, so whether the row is right after opening a value depends on the drop-down selection raising an event, and I do not want to rely on that. The load should set the visibility itself from the decoded mode. The decoded time goes into the nested editor as before, which the header comment describes, so an untouched value is not given a different number.

Order matters in that load. I record the decoded mode before the drop-down is given its selection. If the selection does raise an event, the handler finds the selected mode equal to the recorded one and returns without reading an editor that may not have been loaded yet. The remembered time is also reset to 255 on every load and then replaced by the decoded time if the mode uses one and the time is valid, so a time from an earlier value cannot leak into the next.

The early return has one visible side effect: picking the mode that is already selected no longer resets the time to 255. That is consistent with the goal, since nothing about the mode has changed. The editor is still marked modified in that case, because the setModified call precedes the row update and I do not move it. Time edits keep their own branch, which only marks the editor modified.

The test for modes without a time is needed by both the load and the handler, so it moves to a helper that names the same three modes. Showing and hiding the name label, the nested editor and the unit label likewise becomes one helper, so the three widgets cannot drift apart. The header comment says the time row is reloaded when the mode changes, and the handler's comment says it is reset; neither would be true any longer, so both need rewording.

Tests should pin down the two sequences above, each ending at 30, and a value loaded with NoTimeBasedRepeatedSynchronization that is switched to a timed mode and shows 255. They should also cover 300 before a detour, which must bring back the last valid time, and a fraction such as 2.5, which must not be remembered. A second load after a switch should start from the newly loaded time. Finally, the nested editor should be checked to hold the mode's ordinal after a switch to any of the three modes without a time, since stored values probably depend on it.

@@ -2,8 +2,9 @@
  * Workbench field editor for a float slot that packs an auto-synchronization mode and an interval
  * time into one number. doLoadValue builds the widgets and has BFloating split the stored float
  * into a BAutoSyncIntervalEnum and a time. It then selects the mode's display tag in the drop-down
- * and loads the time into a nested float editor. A widget subscriber marks the editor modified
- * and, when the mode changes, hides or shows the time row and reloads it. doSaveValue checks the
+ * and loads the time into a nested float editor, showing the time row only for a mode that uses a
+ * time. A widget subscriber marks the editor modified and, when the mode changes, hides or shows
+ * the time row while keeping the time the user has entered. doSaveValue checks the
  * entered time against the selected mode and has BFloating pack mode and time back into a float;
  * if the check fails, the incoming value is saved unchanged.
  */
@@ -62,6 +63,21 @@
     
     private static final int COLS_MEM_DETAILS = 1;
     
+    /*** Inclusive bounds of the interval time ***/
+    private static final int MIN_INTERVAL_TIME = 1;
+    private static final int MAX_INTERVAL_TIME = 255;
+    
+    /**
+     * Mode the time row currently reflects; compared with the selection when the mode changes.
+     */
+    private BAutoSyncIntervalEnum shownMode = BAutoSyncIntervalEnum.DEFAULT;
+    
+    /**
+     * Last valid time seen under a mode that uses one, brought back when the user returns to such
+     * a mode. It is the upper bound until a valid time is known.
+     */
+    private int lastIntervalTime = MAX_INTERVAL_TIME;
+    
     /*** Auto Synchronization Interval unit ***/
     private BLabel autoSynchTimeUnitLbl;
     
@@ -91,6 +107,15 @@
         /*** Retrieve the Floating Auto Sync Interval Fields Object ***/
         FloatingAutoSynchIntevalFieldsObject autoSynchIntervalObj = 
                 getFloatingAutoSynchIntevalFieldsObject(value);
+        // Recorded before the drop-down selection below, so that a change event raised by it finds
+        // the mode already shown and leaves the time alone.
+        shownMode = autoSynchIntervalObj.getAutoSynchIntevalEnum();
+        lastIntervalTime = MAX_INTERVAL_TIME;
+        if (usesIntervalTime(shownMode)) {
+            rememberIntervalTime(autoSynchIntervalObj.getAutoSynchIntevalTime());
+        }
+        setTimeRowVisible(usesIntervalTime(shownMode));
+        
         // The mode's display tag with a null context is the same text initializeEditor put into
         // the list, so setSelectedItem can match it; getAutoSyncIntervalEnum reverses this lookup.
         String autoSynchIntevalTxt = autoSynchIntervalObj.
@@ -216,38 +241,39 @@
             BWidget objSource = event.getWidget();
             /* Event from Auto Synch Interval list drop down. */
             if (objSource == timeBasedRptDropDown) {
-                // A drop-down change marks the editor modified and also resets the time row; a
-                // time edit only marks it modified.
+                // A drop-down change marks the editor modified and also fits the time row to the
+                // new mode; a time edit only marks it modified.
                 viewFE.setModified();
-                setAutoSyncVisibility();
+                updateTimeRow();
             }
             else if (objSource == autoSyncInterval){
                 viewFE.setModified();
             }
         }
         
-        private void setAutoSyncVisibility() {
-            BAutoSyncIntervalEnum autoSynchIntervalEnum = getAutoSyncIntervalEnum();
-            // These three modes carry no user-set time, so the row is hidden and loaded with the
-            // mode's ordinal. That ordinal is later saved as the time without a range check, since
-            // these modes fall outside it. Every other mode shows the row and loads 255, the top
-            // of the validated range, replacing any typed value.
-            if (BAutoSyncIntervalEnum.NoTimeBasedRepeatedSynchronization
-                   .equals(autoSynchIntervalEnum) || 
-                BAutoSyncIntervalEnum.ToClosedAfter24hRandomly.
-                                equals(autoSynchIntervalEnum) || 
-                BAutoSyncIntervalEnum.ToOpenAfter24hRandomly.
-                                equals(autoSynchIntervalEnum)) {
-                autoSyncInterval.setVisible(false);
-                autoSynchTimeUnitLbl.setVisible(false);
-                autoSyncInterval.loadValue(BFloat.make(autoSynchIntervalEnum.getOrdinal()));
-                autoSyncIntervalNameLbl.setVisible(false);
-            } else {
-                autoSyncInterval.setVisible(true);
-                autoSynchTimeUnitLbl.setVisible(true);
-                autoSyncInterval.loadValue(BFloat.make(255.0F));
-                autoSyncIntervalNameLbl.setVisible(true);
-            }
+        /**
+         * Fits the time row to the selected mode. Between two modes that use a time the nested
+         * editor is left as it is, so whatever the user typed stays in place.
+         */
+        private void updateTimeRow() {
+            BAutoSyncIntervalEnum selectedMode = getAutoSyncIntervalEnum();
+            if (selectedMode.equals(shownMode)) {
+                return;
+            }
+            boolean timeWasUsed = usesIntervalTime(shownMode);
+            boolean timeIsUsed = usesIntervalTime(selectedMode);
+            shownMode = selectedMode;
+            if (!timeIsUsed) {
+                // The entered time has to be read before the ordinal replaces it. That ordinal is
+                // later saved as the time without a range check.
+                if (timeWasUsed) {
+                    rememberEnteredTime();
+                }
+                autoSyncInterval.loadValue(BFloat.make(selectedMode.getOrdinal()));
+            } else if (!timeWasUsed) {
+                autoSyncInterval.loadValue(BFloat.make(lastIntervalTime));
+            }
+            setTimeRowVisible(timeIsUsed);
         }
 
     }
@@ -268,6 +294,54 @@
             }
         }
         return autoSynchIntervalEnum;
+    }
+    
+    /**
+     * Returns false for the three modes that carry no user-set time, true for every other mode.
+     */
+    private boolean usesIntervalTime(BAutoSyncIntervalEnum mode) {
+        return !(BAutoSyncIntervalEnum.NoTimeBasedRepeatedSynchronization.equals(mode) ||
+                 BAutoSyncIntervalEnum.ToClosedAfter24hRandomly.equals(mode) ||
+                 BAutoSyncIntervalEnum.ToOpenAfter24hRandomly.equals(mode));
+    }
+    
+    private boolean isIntervalTimeInRange(int time) {
+        return time >= MIN_INTERVAL_TIME && time <= MAX_INTERVAL_TIME;
+    }
+    
+    /**
+     * Keeps the time for a later mode change if it is a whole number within the range; any other
+     * time leaves the remembered one as it is.
+     */
+    private void rememberIntervalTime(float time) {
+        int wholeTime = (int) time;
+        if (time == wholeTime && isIntervalTimeInRange(wholeTime)) {
+            lastIntervalTime = wholeTime;
+        }
+    }
+    
+    /**
+     * Remembers the time currently entered in the nested editor.
+     */
+    private void rememberEnteredTime() {
+        try {
+            BObject enteredValue = autoSyncInterval.saveValue();
+            if (enteredValue instanceof BFloat) {
+                rememberIntervalTime(((BFloat) enteredValue).getFloat());
+            }
+        } catch(Exception ex) {
+            // The text is no number. The new mode needs no time, so the user is not bothered and
+            // the last valid time is kept.
+        }
+    }
+    
+    /**
+     * Shows or hides the name, the editor and the unit of the interval time together.
+     */
+    private void setTimeRowVisible(boolean visible) {
+        autoSyncIntervalNameLbl.setVisible(visible);
+        autoSyncInterval.setVisible(visible);
+        autoSynchTimeUnitLbl.setVisible(visible);
     }
     
     
@@ -309,8 +383,7 @@
                 BAutoSyncIntervalEnum.ToClosedIndependentOfSynchOperation) ||
            autoSynchIntervalEnum.equals
            (BAutoSyncIntervalEnum.ToOpenIndependentOfSynchOperation)) &&
-           (autoSynchIntervalVal > 255 ||
-                                           autoSynchIntervalVal < 1)) {
+           !isIntervalTimeInRange(autoSynchIntervalVal)) {
             if (LOG.isLoggable(Level.FINER)) {
                 LOG.finer(AUTO_SYNCH_INTEVAL_ERROR);
             }
@@ -318,8 +391,8 @@
                     viewFE,
                     lexicon.get("autoSynchIntervalAxFE.auto.synch.interval.dialog.title"),
                     lexicon.getText("autoSynchIntervalAxFE.dialog.autosynch.integer.range",new Object[] {
-                        Integer.toString(1), 
-                        Integer.toString(255)}));
+                        Integer.toString(MIN_INTERVAL_TIME),
+                        Integer.toString(MAX_INTERVAL_TIME)}));
             autoSynchIntervalVal = -1;
         }
         return autoSynchIntervalVal;
